The hose debug commands can only flip the trace, the arrows and the damping joint. What a run does therefore depends on the state someone else may have left behind, and anyone who needs a known state has to ask for the status first or run the command twice. Let users ask for a state outright: `hose on` and `hose off` for the trace, and the same two words after `hose lines` and `hose joint`, where on means the joint is active. The existing commands and their messages must keep working as they do now.

The branch offers one literal per switch, and each of those literals is a pure flip. The bare `hose` calls `HoseRopeTrace.toggleEnabled()`, `lines` calls `toggleLines()` and `joint` calls `toggleJoint()`, and the handler then reports whichever state the flip landed on. The switches are static, so all players share them. A player who types `hose lines` to see arrows turns them off if somebody has already turned them on, and learns it only from the reply.

For a debugging tool that is awkward, most of all with the joint. Comparing rope behaviour with and without it only makes sense if the tester knows which half of the comparison is running. `status` gives the answer but needs a second command, and `reset` puts everything back to its defaults at once, so neither brings a single switch to a chosen value.

I add the words `on` and `off` under each of the three literals. Separate literals suit this branch better than a boolean argument: everything here is already a literal, they show up in completion, and they read the same way as the replies, which say on and off for the trace and the arrows. The flips without a trailing word stay, because people's habits and perhaps key bindings rest on them. `LoconauticsCommands` passes its `debug` builder to `addBranch`, and that signature does not move.

The calls these handlers make give me flips that return the resulting state, not setters. A setter in `HoseRopeTrace` would be more direct, but I would rather keep this to the command class. So a small helper, `settle`, takes the flip as a `BooleanSupplier` and the wanted result: it flips once, and if the result is not the wanted one, it flips again. Parsing the text of `status()` to learn the state first would tie the command to wording meant for people, so I rule that out.

Suppose the arrows are on and a player wants them on. Today `hose lines` flips them, `toggleLines()` returns false and the player reads "hose arrows off", while `hose lines on` is no known command. With the new literal the first flip returns false, that differs from the wanted true, the second flip returns true, and the reply is the usual "hose arrows on" text. If the arrows start off, the first flip already returns true and there is no second one.

The joint needs care because `toggleJoint()` returns true when the joint is switched off. The user's `on` must mean an active joint, so `setJoint` passes the negated value to `settle` and hands the result on as `off`. With an active joint, `hose joint off` wants true, gets true from the first flip and reports "hose damping joint DISABLED". Running it again gives false, then true, and the same report. Each pair of messages moves into a small reporting method that both the flip and the explicit form use, so the wording cannot drift apart.

The double flip has two consequences. Toggling the trace clears the stored per-rope samples, so `hose on` while the trace is already running clears them too, and the next sample then reports a zero velocity change. I accept that for a debug command and say so in a comment. Also, the switch holds the opposite value for a moment between the flips. Commands and the rope tick probably run on the same thread, in which case no tick sees it, but that still has to be checked, above all for the joint.

A test should run each explicit form from both starting states and pin the final state and the message, with the joint's inverted flag as the case most likely to break. It should also check that the plain `hose`, `hose lines` and `hose joint` still alternate. The new handlers resolve the player before any flip, as the present ones do, so a source that is not a player should still fail with every switch untouched. The two descriptive comments at the top of the file say nothing of setting a switch to a chosen value, and the first counts four child literals, so they need to follow.

@@ -1,6 +1,6 @@
 /*
- * Adds a "hose" command branch where the bare literal and four child literals each resolve the
- * calling player, flip or read a static switch in HoseRopeTrace, and report the new state to that
+ * Adds a "hose" command branch where the bare literal and the literals below it each resolve the
+ * calling player, flip, set or read static switches in HoseRopeTrace, and report the state to that
  * player. A source that is not a player fails at getPlayerOrException before any switch changes.
  * Each handler returns say's 1, so every run that gets past that point counts as one success.
  */
@@ -13,9 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Debug subcommands for the hose rope trace. Each subcommand toggles one aspect: the trace,
- * the debug arrows, or the damping joint. While the trace is on, one line per rope per tick
+ * the debug arrows, or the damping joint. A trailing "on" or "off" sets that aspect instead of
+ * toggling it. While the trace is on, one line per rope per tick
  * goes to latest.log tagged [hosetrace].
  */
 public final class HoseDebugCommand {
@@ -26,26 +29,53 @@
     /** Hangs the whole hose branch off the caller's root. */
     public static void addBranch(LiteralArgumentBuilder<CommandSourceStack> root) {
         // The bare "hose" literal toggles the trace itself; "status" only reads the switches and
-        // changes nothing.
+        // changes nothing. "on" and "off" set a switch whatever it was before.
         root.then(Commands.literal("hose")
                 .executes(ctx -> toggle(ctx.getSource().getPlayerOrException()))
-                .then(Commands.literal("lines").executes(ctx -> toggleLines(ctx.getSource().getPlayerOrException())))
-                .then(Commands.literal("joint").executes(ctx -> toggleJoint(ctx.getSource().getPlayerOrException())))
+                .then(Commands.literal("on").executes(ctx -> setTrace(ctx.getSource().getPlayerOrException(), true)))
+                .then(Commands.literal("off").executes(ctx -> setTrace(ctx.getSource().getPlayerOrException(), false)))
+                .then(Commands.literal("lines").executes(ctx -> toggleLines(ctx.getSource().getPlayerOrException()))
+                        .then(Commands.literal("on").executes(ctx -> setLines(ctx.getSource().getPlayerOrException(), true)))
+                        .then(Commands.literal("off").executes(ctx -> setLines(ctx.getSource().getPlayerOrException(), false))))
+                .then(Commands.literal("joint").executes(ctx -> toggleJoint(ctx.getSource().getPlayerOrException()))
+                        .then(Commands.literal("on").executes(ctx -> setJoint(ctx.getSource().getPlayerOrException(), true)))
+                        .then(Commands.literal("off").executes(ctx -> setJoint(ctx.getSource().getPlayerOrException(), false))))
                 .then(Commands.literal("status").executes(ctx -> say(ctx.getSource().getPlayerOrException(),
                         HoseRopeTrace.status())))
                 .then(Commands.literal("reset").executes(ctx -> reset(ctx.getSource().getPlayerOrException()))));
     }
 
+    /** Flips a switch once, and a second time if the first flip did not give the wanted result. */
+    private static boolean settle(BooleanSupplier flip, boolean wanted) {
+        boolean result = flip.getAsBoolean();
+        return result == wanted ? result : flip.getAsBoolean();
+    }
+
     private static int toggle(ServerPlayer player) {
         // Toggling also clears the stored per-rope samples, so the first sample after switching on
         // reports a zero velocity change.
-        boolean on = HoseRopeTrace.toggleEnabled();
+        return sayTrace(player, HoseRopeTrace.toggleEnabled());
+    }
+
+    private static int setTrace(ServerPlayer player, boolean on) {
+        // Flips at least once, so the samples are cleared even if the trace is already as wanted.
+        return sayTrace(player, settle(HoseRopeTrace::toggleEnabled, on));
+    }
+
+    private static int sayTrace(ServerPlayer player, boolean on) {
         return say(player, on ? "hose trace on, one [hosetrace] line per rope per tick in latest.log"
                 : "hose trace off");
     }
 
     private static int toggleLines(ServerPlayer player) {
-        boolean on = HoseRopeTrace.toggleLines();
+        return sayLines(player, HoseRopeTrace.toggleLines());
+    }
+
+    private static int setLines(ServerPlayer player, boolean on) {
+        return sayLines(player, settle(HoseRopeTrace::toggleLines, on));
+    }
+
+    private static int sayLines(ServerPlayer player, boolean on) {
         return say(player, on
                 ? "hose arrows on, red pulls a body, gray goes to the world, cyan is the body's velocity "
                 + "change, magenta is the damping joint"
@@ -55,7 +85,14 @@
     private static int toggleJoint(ServerPlayer player) {
         // The returned flag is true when the joint is switched off, so the message order is the
         // reverse of the other toggles.
-        boolean off = HoseRopeTrace.toggleJoint();
+        return sayJoint(player, HoseRopeTrace.toggleJoint());
+    }
+
+    private static int setJoint(ServerPlayer player, boolean on) {
+        return sayJoint(player, settle(HoseRopeTrace::toggleJoint, !on));
+    }
+
+    private static int sayJoint(ServerPlayer player, boolean off) {
         return say(player, off ? "hose damping joint DISABLED, ropes lose the joint between their two bodies"
                 : "hose damping joint active");
     }
